A recharge item cannot be switched off. Calling setEnabled(false) on it, or giving it android:enabled="false" in a layout, changes nothing: tapping the item still runs the Back callback and is still reported to analytics. The inner text and background also never show a disabled look, even when the background is a state list. Screens that need to block a recharge option, for example while a purchase is pending, cannot rely on the standard enabled flag. A disabled item should ignore taps and its inner views should show the disabled state, whether it was disabled in code or in XML.

CRechargeItemView is a LinearLayout that inflates view_ok_btn, attaches it with addView, and puts the click handling on the inflated inner ll, not on itself. Inside init, tv and ll are local variables. The lambda on ll calls back.click() when a Back is set and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The class never overrides setEnabled, and nothing in init looks at isEnabled().

That is the cause of the defect. In Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. When a caller disables a CRechargeItemView, the outer view is marked disabled, but ll is still enabled and clickable. ll receives the touch, runs performClick, and the lambda fires. The widget looks like a normal View with an enabled flag, yet the flag does nothing here. For a recharge option the result is a tap that should have been blocked and still reaches the purchase callback.

Here is an example. Today, a caller runs setBack(...) and then setEnabled(false), and the user taps the item. ll is enabled, so the listener runs, back.click() is invoked, and the tracker records a click. After the fix, setEnabled(false) also disables ll and tv. A disabled ll still consumes the touch but does not perform a click, so the lambda never runs. The caller receives no callback and analytics records nothing. Calling setEnabled(true) restores both children, and the next tap behaves as it does today.

The second case is a layout that declares android:enabled="false". View's own constructor reads that attribute and sets the disabled flag directly, without calling the overridable setEnabled. It also does this before our constructor body and init run, when ll and tv do not exist yet. An override of setEnabled alone would therefore miss the XML case. So at the end of init, once both children are found, I sync them from isEnabled(). With enabled="false" in XML, the item is inert and greyed out from the first frame. Without the attribute, isEnabled() is true and the children stay enabled, which is exactly what they are today.

To reach the children after init, tv and ll become fields instead of locals. Both the override and the sync step go through one small private helper, applyEnabled. It returns early while ll or tv is still null, which covers a framework call to setEnabled during super construction. It then passes the flag to both children. I also disable tv, not just ll, for a visual reason: btnBg is set as a background resource on tv and can be a state-list drawable, and the disabled state only shows if tv is disabled too. The same goes for ll, whose bg is a resource that could be a state list.

I also considered leaving the children alone and only checking isEnabled() inside the lambda. That alone would block the callback but would leave ll visually pressable and tv never showing a disabled state, so it fixes half the problem. Another option is to move the click listener onto the outer view and make ll non-clickable. That would change which view is passed to the tracker and how the inflated layout's pressed feedback behaves, and that is more than this fix should touch. Propagating the flag keeps the current structure and the current tracked view.

I still add an isEnabled() check at the top of the lambda as a second guard. It covers a programmatic performClick on ll, or a future path that re-enables ll on its own. When the outer item is disabled, the lambda returns before both back.click() and the tracker. The existing comment says the analytics tracker sees every click, and that is no longer true for disabled items. I reword it to say the tracker sees every click the item accepts and that a disabled item accepts none. The note that Back is read at click time, so setBack can come after construction, stays correct and stays in place.

Nothing else changes. Texts, colours, default backgrounds, the -1 sentinel for btnBg, the inflated layout and the order of styling calls all stay as they are. The Back interface and setBack keep their signatures. The only difference a caller sees is that the standard enabled flag now works: a disabled item ignores taps and its children report the disabled state. The only new public member is the setEnabled override, which has the platform's own signature and behaviour plus the propagation.

A test should construct the view without attributes, set a Back that counts calls, disable the item, and then click the inner view with id ll. The count must stay at zero, and both ll and tv must report isEnabled() false. Re-enabling and clicking again must raise the count to one. A second case should inflate the item from a layout with android:enabled="false" and check that the children start disabled and that a click does not reach Back. A third case should check that an item left enabled still calls Back on every click, to pin down that the normal path did not regress.

One more edge case: setEnabled can be called before setBack, or many times in a row. The override stores no extra state and only forwards the flag, so repeated calls are idempotent. The lambda still reads back at click time, so that ordering keeps working as before.

@@ -26,6 +26,8 @@
     private int txtColor;
     private int btnBg;
     private int bg;
+    private LinearLayout ll;
+    private TextView tv;
 
     private Back back;
 
@@ -67,11 +69,15 @@
     private void init(){
         View view= LayoutInflater.from(cxt).inflate(R.layout.view_ok_btn,this,false);
 
-        TextView tv = view.findViewById(R.id.tvStr);
-        LinearLayout ll=view.findViewById(R.id.ll);
+        tv = view.findViewById(R.id.tvStr);
+        ll=view.findViewById(R.id.ll);
         // Back is read when the click happens, so setBack may come after construction; the
-        // analytics tracker sees every click.
+        // analytics tracker sees every click the item accepts. A disabled item accepts none, so a
+        // blocked recharge option cannot fire its callback.
         ll.setOnClickListener(v -> {
+            if(!isEnabled()){
+                return;
+            }
             if(back!=null){
                 back.click();
             }
@@ -84,8 +90,27 @@
             tv.setBackgroundResource(btnBg);
         }
         ll.setBackgroundResource(bg);
+        // android:enabled from the layout is applied by View before init runs and does not pass
+        // through setEnabled below, so the inner views are brought in line here.
+        applyEnabled(isEnabled());
 
         addView(view);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    // The click is handled by the inflated ll, not by this view, so the enabled state has to reach
+    // it; tv follows as well so a state list used as btnBg shows the disabled look.
+    private void applyEnabled(boolean enabled) {
+        if (ll == null || tv == null) {
+            return;
+        }
+        ll.setEnabled(enabled);
+        tv.setEnabled(enabled);
     }
 
     public interface Back{
